When a sticker is sent into the current text field, the share is reported as finished even if the field refuses the content or its app is unknown. Report success only when the content is accepted, and failure otherwise, so users aren't told something was sent when it wasn't.

commitContent hands the file to the focused editor and then tells the listener finish() no matter what happened. InputConnectionCompat.commitContent returns a boolean saying whether the editor took the request, and the present code drops it. The early exit has the same fault: when hasEditorPackage() is false, nothing is committed at all, yet the listener still hears finish(). In both cases the caller learns of a success that did not occur.

I want to keep the returned value and let it choose between finish() and fail(), and to make the early exit call fail(). ShareResultListener should already offer fail(), since a failed share needs some way to be reported, so no new callback is needed. Launching an intent share after a refusal is tempting, but this method receives only a MIME type, a file and a listener, with no target package, and jumping to another app after a refusal is a bigger behaviour change than correcting the report. The Javadoc describes the unconditional finish(), so it has to change too.

Take a mimeType of image/gif and an editor that turns the content down, so the library call returns false: today the listener gets finish(), afterwards it gets fail(). An editor that lists only image/png is probably one way to get there, as the compat library may compare the declared type with the editor's list. If the call returns true, the listener gets finish() both before and after. With no known editor package, finish() becomes fail(), and still nothing is committed.

A null listener stays silent on every path. True means only that the request was accepted, not that the app has displayed the image, so finish() keeps that modest meaning. Tests should pin down exactly one callback for each of accepted, refused and unknown package, plus no crash with a null listener. What existing listeners do on fail() still has to be checked, because they will now receive it in these cases.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Commits the file to the focused editor as rich content, then calls finish() whatever
-     * commitContent returns; when no editor package is known, it calls finish() without
-     * committing.
+     * Commits the file to the focused editor as rich content and calls finish() only when the
+     * editor accepts it. A refused commit is reported through fail(), and so is an unknown editor
+     * package, in which case nothing is committed.
      */
     private void commitContent(@NonNull String mimeType, @NonNull File file, ShareResultListener listener) {
 
@@ -151,7 +151,7 @@
         final EditorInfo editorInfo = inputMethodService.getCurrentInputEditorInfo();
         if (!hasEditorPackage()) {
             if (listener != null) {
-                listener.finish();
+                listener.fail();
             }
             return;
         }
@@ -182,9 +182,15 @@
                 new ClipDescription("gif share ", new String[]{mimeType}),
                 null);
 
-        InputConnectionCompat.commitContent(inputMethodService.getCurrentInputConnection(), inputMethodService.getCurrentInputEditorInfo(), inputContentInfo, flag, null);
+        // A false return means the content was not accepted, so the share must not be reported as
+        // finished.
+        final boolean accepted = InputConnectionCompat.commitContent(inputMethodService.getCurrentInputConnection(), inputMethodService.getCurrentInputEditorInfo(), inputContentInfo, flag, null);
         if (listener != null) {
-            listener.finish();
+            if (accepted) {
+                listener.finish();
+            } else {
+                listener.fail();
+            }
         }
     }
 
